The drawing test only proves that `setAlpha(0)` hides the backdrop and the glyph. A glyph that never draws anything passes it. So does a drawable that treats any alpha below full as zero, or one that stays hidden once faded. The icons fade in and out, so each step needs coverage. The test should show that the glyph paints both sample points at full alpha, that the backdrop at half alpha is partly transparent, and that setting alpha back to full reproduces the original pixels for both drawables.

Today the drawing test draws `HaloBackdrop` twice and checks that pixel (5, 5) has a non-zero alpha byte and is the same both times. It then calls `setAlpha(0)` and checks that the alpha byte at (5, 5) becomes 0. For `HaloGlyph` it only calls `setBounds`, then `setAlpha(0)`, draws once, and expects alpha 0 at (14, 2) and (9, 14). Every glyph check is a check for transparency.

The weakness follows from that. An empty `draw` in `HaloGlyph` satisfies both glyph assertions. The backdrop check also has a gap: a `setAlpha` that sets a flag when the value is below 255, or that ignores the value once it is set, still gives alpha 0 at (5, 5). The existing comment says neither the symbol nor the background colour is drawn at alpha 0, which implies both are drawn normally, but no line checks that.

I plan to extend this one test rather than write a second drawing test. The test already runs under `GraphicsMode.NATIVE`, already builds both drawables with bounds, and already samples the points that matter. A new test would need the same setup and the same graphics-mode annotation. I keep every existing assertion as it is and only add checks around them.

For the backdrop I add two steps after the faded draw. First, `setAlpha(128)`: drawing onto a fresh transparent 90×90 bitmap should give pixel (5, 5) an alpha byte strictly above 0 and strictly below the alpha byte of `first`. If the backdrop is opaque at full alpha, as the test name suggests, `first` has alpha 255 and the half draw gives about 128. Today nothing stops an implementation from returning 0 or 255 there. Second, `setAlpha(255)` followed by a draw must give exactly `first.getPixel(5, 5)`. That relies on the backdrop probably starting at alpha 255, which the "stays opaque" wording supports.

These comparisons are inequalities, so I need `assertTrue`, which is not yet imported. The static imports currently stop at `assertThrows`, so one more static import from `org.junit.Assert` is part of the change. I use plain `assertTrue` on `halfAlpha > 0` and `halfAlpha < firstAlpha`. Checking against exactly 128 would tie the test to rounding inside the drawable.

For the glyph I draw once at its starting alpha, before the existing `setAlpha(0)`, into a fresh 28×28 bitmap. Both (14, 2) and (9, 14) must have a non-zero alpha byte. The glyph is built with an opaque white symbol colour and an opaque background `0xFF174F66`, and both points lie well inside a 28×28 shape. Only the alpha byte is checked, not which of the two colours lands where. That way the test does not depend on how the "▶" character is laid out by the native font renderer.

After the existing zero-alpha assertions I set the glyph back to 255, draw into another fresh bitmap, and require both sample points to equal the pixels from the first full draw. This mirrors the backdrop's restore check. It catches a glyph whose paint keeps alpha 0 once it has been faded.

A concrete case: a glyph whose `draw` returns at once makes `icon.getPixel(9, 14) >>> 24` equal 0. The current lines accept that, while the new full-alpha check rejects it. A backdrop whose `setAlpha(128)` is read as "hidden" passes the current line for alpha 0 but now fails the `halfAlpha > 0` check. A correct implementation should give roughly 128 there and 255 again after restoring. I leave the glyph comment as it is, although it now sits between a check that the points are painted and a check that they vanish.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -111,8 +112,28 @@
         backdrop.draw(new Canvas(faded));
         // setAlpha(0) must make the backdrop fully transparent.
         assertEquals(0, faded.getPixel(5, 5) >>> 24);
+        // Half alpha must give a pixel between transparent and the full draw, so setAlpha is not
+        // read as a plain on/off switch.
+        backdrop.setAlpha(128);
+        Bitmap half = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        backdrop.draw(new Canvas(half));
+        int halfAlpha = half.getPixel(5, 5) >>> 24;
+        int firstAlpha = first.getPixel(5, 5) >>> 24;
+        assertTrue(halfAlpha > 0);
+        assertTrue(halfAlpha < firstAlpha);
+        // setAlpha(255) must bring back exactly the first pixel, so fading out is not one-way.
+        backdrop.setAlpha(255);
+        Bitmap restored = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        backdrop.draw(new Canvas(restored));
+        assertEquals(first.getPixel(5, 5), restored.getPixel(5, 5));
         HaloGlyph glyph = new HaloGlyph("▶", 0xFFFFFFFF, 0xFF174F66);
         glyph.setBounds(0, 0, 28, 28);
+        Bitmap shown = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+        glyph.draw(new Canvas(shown));
+        // At its starting alpha the glyph paints both sample points, so the checks below cannot
+        // pass for a glyph that draws nothing at all.
+        assertNotEquals(0, shown.getPixel(14, 2) >>> 24);
+        assertNotEquals(0, shown.getPixel(9, 14) >>> 24);
         glyph.setAlpha(0);
         Bitmap icon = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
         glyph.draw(new Canvas(icon));
@@ -120,5 +141,11 @@
         // its background color is drawn.
         assertEquals(0, icon.getPixel(14, 2) >>> 24);
         assertEquals(0, icon.getPixel(9, 14) >>> 24);
+        // Setting full alpha again must repaint both points exactly as the first draw did.
+        glyph.setAlpha(255);
+        Bitmap again = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+        glyph.draw(new Canvas(again));
+        assertEquals(shown.getPixel(14, 2), again.getPixel(14, 2));
+        assertEquals(shown.getPixel(9, 14), again.getPixel(9, 14));
     }
 }
